Two of the drawer test helpers can act on the wrong view without saying so. `choose` taps the first view whose text merely contains the given text, in any case. If that view has no tappable ancestor, it taps the dialog's decor view, which does nothing, and the test carries on with the default company. `clickDrawerItem` works out the adapter position from an assumed two leading rows, so any other non-menu row can leave the wanted row off-screen and cause a false "shows no" failure. Both helpers should find the exact row or fail with a clear message.

`choose` asks the dialog's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. That platform call collects every view whose text contains the string, ignoring case. So the first hit is only the first view in traversal order that happens to mention the company name. In a company picker, a title or message that names a company would come before the rows. Calling `choose` with a shorter string, such as "Harbor", would match "Harbor Event Staffing" just as readily.

After taking that first hit, the helper walks up parents while the view is not clickable and its parent is a `View`. The walk ends at the decor view, whose parent is not a `View`. If nothing on the way is clickable, `performClick` runs on the decor view, which has no listener, and nothing happens.

The test then presses OK and goes on as if the company had been chosen, so a wrong pick shows up much later as a puzzling dashboard state. If nothing matches at all, `found.get(0)` throws a bare `IndexOutOfBoundsException` that says nothing about the dialog.

I want `choose` to keep only the found views that are `TextView`s whose text equals the given text exactly. `String.contentEquals` compares against the `CharSequence` from `getText` without caring about spans. If no view qualifies, the helper should throw an `AssertionError` that names the text. I'll move the parent walk into a small `clickable` helper that throws when the walk ends on a view that still does not take taps. That way a dialog built differently fails loudly instead of being tapped on empty space.

For `choose(HARBOR)` in the company dialog, the row's label reads "Harbor Event Staffing" exactly, so it is still picked and the result is the same as today. For a label that only contains the text, today's code may tap it or its surroundings. The new code skips it and, if nothing else matches, reports "The dialog shows no Harbor".

`clickDrawerItem` has a different weakness. `drawerItems` keeps only the `NavigationItemViewModel` entries of `drawerList` and drops the other kinds of `NavViewModel`. The helper then scrolls to that filtered index plus 2, on the assumption that exactly two non-menu rows sit before all the menu rows in the adapter. The adapter is probably backed by `drawerList` as a whole.

Suppose a separator or section row sits among the menu rows, for instance just before "Help and support" at menu index 9. The row is then probably at adapter position 12, but the helper scrolls to 11. Scrolling down lines position 11 up at the bottom of the list, so 12 stays unbound. The search over the laid-out children finds nothing and throws "The drawer shows no Help and support". That is false: `drawerItems` lists the title in the same message. The reverse also applies: if a header is ever removed, the scroll overshoots upwards.

The code suggests an obvious alternative: compute the real position by scanning `drawerList` for the matching item. That still assumes the adapter maps `drawerList` one to one, with nothing of its own prepended, and that is a layout detail I would only be trading for another. Scrolling the list through its positions makes no such assumption.

So the new `clickDrawerItem` first checks that `drawerItems` contains the title, and throws the same message as today if it does not. It then goes from position 0 up to the adapter's item count. At each step it scrolls to that position, measures and lays out the list at its current size, and looks among the children for a `DrawerListItemBinding` whose view model title equals the title. The first match gets the same tap as today, on the root's first child, followed by `Screens.idle()`. If the walk ends without a match, it throws the same "The drawer shows no" message.

Starting from 0 also fixes a quiet dependency on where an earlier call left the list. The drawer's list is probably reused across openings, as in the test that clicks several tabs one after another. Scrolling to 0 first puts it back at the top, and each later `scrollToPosition` brings at most one more row into view from below, so every row gets bound at some step.

The cost is one measure and layout per position. The drawer has few rows, so that is negligible next to the idling the tests already do. A missing adapter counts as zero rows and ends in the same assertion.

The measure-and-layout pair and the row search move into two private helpers, so the loop body stays short. The row search returns the tappable view or null. The list lookup through `navigationView`'s last child and its fourth child stays as it is. I have nothing safer to find the list by: the `NavigationView`'s own menu is probably a `RecyclerView` too, so a search by type could pick the wrong one. The Javadocs of `choose` and `clickDrawerItem` change to describe the exact match and the row-by-row scroll.

Callers keep their signatures and results. `choose(HARBOR)` after sign-out, the tab loop, the language and help rows, and the Spanish drawer all still reach the same rows. Titles come from the view models, so the locale does not matter. The messages of the existing failures stay word for word. The only new messages belong to cases that used to pass silently or crash without a message.

A test worth having would put a menu row behind an extra non-menu entry and check that `clickDrawerItem` still reaches it. Another would check that `choose` with a text that is only a substring of a row fails with the new assertion rather than tapping.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,16 +63,34 @@
         return Screens.follow(LoginSignUpActivity.class);
     }
 
-    /** Taps the row of the showing dialog that reads the text. */
+    /** Taps the row of the showing dialog whose text reads exactly the text, not merely contains it in any case. */
     protected static void choose(String text) {
         ArrayList<View> found = new ArrayList<>();
         Screens.dialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View label = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                label = view;
+                break;
+            }
+        }
+        if (label == null) {
+            throw new AssertionError("The dialog shows no " + text);
+        }
+        clickable(label).performClick();
+        Screens.idle();
+    }
+
+    /** The view itself or its nearest ancestor that takes taps. */
+    private static View clickable(View view) {
+        View row = view;
         while (!row.isClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Screens.idle();
+        if (!row.isClickable()) {
+            throw new AssertionError("Nothing around " + view + " takes taps");
+        }
+        return row;
     }
 
     /** Opens the drawer as the toolbar's menu icon does. */
@@ -92,24 +111,47 @@
         return titles;
     }
 
-    /** Scrolls the drawer's list to the row that reads the title and taps it. */
+    /**
+     * Scrolls the drawer's list from the top, row by row, until the row that reads the title is laid out, and taps it;
+     * no count of the rows ahead of the menu's is assumed.
+     */
     protected static void clickDrawerItem(Activity main, String title) {
+        if (!drawerItems(main).contains(title)) {
+            throw new AssertionError("The drawer shows no " + title + ": " + drawerItems(main));
+        }
         ActivityMainViewBinding binding = Screens.binding(main);
         RecyclerView list = (RecyclerView) ((ViewGroup) binding.navigationView.getChildAt(
                 binding.navigationView.getChildCount() - 1)).getChildAt(3);
-        list.scrollToPosition(drawerItems(main).indexOf(title) + 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (row instanceof DrawerListItemBinding && title.equals(((DrawerListItemBinding) row).getViewmodel().title.get())) {
-                ((ViewGroup) row.getRoot()).getChildAt(0).performClick();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = drawerRow(list, title);
+            if (row != null) {
+                row.performClick();
                 Screens.idle();
                 return;
             }
         }
         throw new AssertionError("The drawer shows no " + title + ": " + drawerItems(main));
+    }
+
+    /** Measures and lays the list out again at its size, so that it binds the rows its scroll shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The tappable view of the list's laid out menu row that reads the title, null when none does. */
+    private static View drawerRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row instanceof DrawerListItemBinding && title.equals(((DrawerListItemBinding) row).getViewmodel().title.get())) {
+                return ((ViewGroup) row.getRoot()).getChildAt(0);
+            }
+        }
+        return null;
     }
 
     /** The number the tab's badge shows, 0 when it shows none. */
